AdmobOpenAdTool keeps a loaded open ad for as long as the process lives. AdMob app open ads are only good for four hours after they are requested, yet the tool still calls an older one ready, tries to show it, and refuses to load another while it waits. An app left in the background overnight comes back to a dead ad.

Once a waiting ad is four hours past its request, the tool should report not ready, and a show call should report that nothing was shown. A readiness check, show or reset that meets such an ad should also start loading a replacement. Younger ads behave as today.

The tool's whole notion of a usable ad today is that the field ad is not null. isAdReady returns exactly that, showAd takes whatever the field holds, and the guard in loadAd returns early whenever the field is set. Nothing records when the ad was obtained, so an ad five minutes old and an ad from yesterday look the same in all three places.

That matters because AdMob documents a four hour limit on app open ads, counted from the request. The open format runs into it more easily than others, since its moment is the user's return to an app that may have sat in the background for a long time. The guard makes it worse: while the stale ad sits in the field, neither a direct load nor resetErrorAndLoad can replace it. According to the header, the next load comes once the ad closes or fails to show, so the only way out is to spend an opening on an ad that is already past its life.

I need an age next to the ad, and I want the two to be inseparable. A second loose field for the time would work, but then every assignment to the ad has to remember its partner. A small private holder, HeldAd, carries the ad and its request time together, and clearing the holder clears both. The field becomes held, of that type, and stays where the old one is declared.

The start of the count deserves care. Taking the time in onAdLoaded is tempting because the ad arrives there, but the limit runs from the request, and a slow load would then stretch the life of the ad. So loadAd reads the clock just past its guard, and onAdLoaded stores that value with the ad. The callback captures a local value, so each ad keeps the time of its own request.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make a fresh ad look ancient or an old one look new. Uptime stops during deep sleep, and deep sleep is precisely the overnight case I care about. Elapsed time since boot keeps counting through sleep and never goes backwards within a process, so a plain subtraction is enough.

The check itself belongs in one helper, usableAd, which returns the waiting ad or null and lets go of an expired one as it goes. The loadAd guard, showAd and isAdReady all go through it, so they cannot disagree. It does not start a load itself. The guard calls it, and a helper that loaded would call back into the function that is asking. With the expired ad dropped, the guard falls through to the request, provided no load is in flight and the failure count is within the limit. The count is no obstacle at first, because onAdLoaded sets errorRetryTimes to zero when the ad arrives.

showAd needs very little. Its branch for a missing ad already calls adCloseListener.adClose(false) and then loadAd, and that is the right answer for an expired ad as well: the caller learns that nothing was shown, and a replacement is on its way. Only the source of current changes, along with the line that clears the field ahead of showing. An ad that is young enough takes the same path into setFullScreenContentCallback as it does now.

isAdReady is the less obvious part. If it merely returned false for an old ad, a caller that checks readiness first would probably never reach showAd, and nothing would fetch a replacement. So when the check finds that a waiting ad has just expired, it also calls loadAd. I restrict this to that case by noting whether anything was held before the check. An empty tool answers false and does nothing more, as today. That restriction matters while an ad is on screen, because the field is cleared before showing and a readiness poll must not begin a load then. It also keeps polling from setting off fresh attempts after failures.

Some numbers make the boundary concrete. Suppose a request goes out at elapsed time 1,000,000 ms and the ad arrives at 1,002,000. At 15,399,999 its age is 14,399,999 ms, one short of the 14,400,000 limit, so isAdReady is true under both the present and the new rule. At 15,400,000 the present code still says true, and showAd would try to present the ad. Under the new rule the age equals the limit, so the ad is dropped, isAdReady returns false and a new request starts. Had I counted from arrival, the ad would have lived on until 15,402,000.

I considered a delayed task that swaps the ad out when its time is up. It would spare the user's return from finding the tool empty, but a handler delay runs on uptime and so drifts during sleep, meaning the age check would still be needed. It would also keep requesting ads for an app nobody is looking at. Checking on use costs one missed ad at a stale return and is far simpler. One consequence is that isAdReady can now start a request, which the ads library expects on the main thread. Readiness is probably checked from there already, but that still has to be confirmed.

The constructor keeps its single String parameter, so AdmobAdUtil, which builds the tool from a non-empty open id and keeps it in a nullable field, is unaffected. resetErrorAndLoad needs no new code, since it reaches the guard, but its comment has to say that only a usable ad blocks the load. The file header and the class comment also describe when loads happen and must mention expiry.

Tests should control the elapsed clock and pin down both sides of the boundary, with the age counted from the request. For an expired ad, the readiness check should return false and issue exactly one request even when asked twice during the load, showAd should report false without showing anything, and a reset should request a replacement. A readiness check on an empty tool, including one whose ad is on screen, should issue no request at all.

@@ -1,13 +1,16 @@
 /*
  * Wraps one AdMob open-ad unit and keeps at most one loaded ad. On show it hands that ad to
  * full-screen callbacks and starts the next load once the ad closes or fails to show. The fields
- * loading, ad and errorRetryTimes gate loadAd, so only one load runs at a time and none starts
- * while an ad is waiting. Failed loads retry back to back until the count passes
- * OpenAdManager.MAX_RETRY_TIMES.
+ * loading, held and errorRetryTimes gate loadAd, so only one load runs at a time and none starts
+ * while a usable ad is waiting. Failed loads retry back to back until the count passes
+ * OpenAdManager.MAX_RETRY_TIMES. A loaded ad stays usable for AD_LIFETIME_MS, counted from its
+ * request. There is no timer: isAdReady, showAd and resetErrorAndLoad check the age when called,
+ * drop an ad that is too old and load a new one.
  */
 package com.ss.baselib.base.ad.applovin
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.ss.baselib.BaseLibApp
 import com.ss.baselib.base.ad.common.adListener.AdCloseListener
@@ -20,11 +23,17 @@
 import com.ss.baselib.revenue.entrance.AdStatReporter
 
 /**
- * The AdMob open ad. Loads when created and after each show; stops after four failed loads in a
- * row until resetErrorAndLoad.
+ * The AdMob open ad. Loads when created, after each show and when the waiting ad is found to be
+ * expired; stops after four failed loads in a row until resetErrorAndLoad.
  */
 class AdmobOpenAdTool(private val adUnitId: String) : IAdTool {
-    private var ad: AppOpenAd? = null
+    companion object {
+        /** AdMob app open ads are valid for four hours after the request. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
+    /** The ad waiting to be shown. Read it through usableAd, which drops it once it expires. */
+    private var held: HeldAd? = null
     private var loading = false
     private var showing = false
     private var errorRetryTimes = 0
@@ -38,10 +47,33 @@
         loadAd()
     }
 
+    /**
+     * A loaded ad together with the time of its request, in SystemClock.elapsedRealtime
+     * milliseconds. That clock counts through deep sleep and ignores changes to the wall clock.
+     */
+    private class HeldAd(val ad: AppOpenAd, val requestedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - requestedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * The waiting ad, or null if there is none or it has expired. An expired ad is let go here, so
+     * a following loadAd can replace it. This never starts a load itself, because loadAd calls it.
+     */
+    private fun usableAd(): AppOpenAd? {
+        val waiting = held ?: return null
+        if (waiting.isExpired(SystemClock.elapsedRealtime())) {
+            held = null
+            return null
+        }
+        return waiting.ad
+    }
+
     private fun loadAd() {
-        // Skips while a load is in flight, while an ad is waiting, or after errorRetryTimes
+        // Skips while a load is in flight, while a usable ad is waiting, or after errorRetryTimes
         // exceeds MAX_RETRY_TIMES. Only a success or resetErrorAndLoad lowers the count.
-        if (loading || ad != null || errorRetryTimes > OpenAdManager.MAX_RETRY_TIMES) return
+        if (loading || usableAd() != null || errorRetryTimes > OpenAdManager.MAX_RETRY_TIMES) return
+        // Taken before the request, so a slow load does not lengthen the life of the ad.
+        val requestedAt = SystemClock.elapsedRealtime()
         loading = true
         AdStatReporter.reportRequest(entrance, AdPlacement.admobOpen, null)
         AppOpenAd.load(BaseLibApp.getContext(), adUnitId, object : AppOpenAd.LoadCallback {
@@ -50,7 +82,7 @@
                 // A success clears the failure count, so the retry limit applies only to failures
                 // in a row.
                 errorRetryTimes = 0
-                ad = appOpenAd
+                held = HeldAd(appOpenAd, requestedAt)
                 AdStatReporter.reportLoaded(entrance, AdPlacement.admobOpen, adUnitId, null)
             }
 
@@ -66,7 +98,8 @@
     }
 
     override fun showAd(entrance: String, adCloseListener: AdCloseListener) {
-        val current = ad
+        // An expired ad counts as no ad: the caller gets false and a new load starts.
+        val current = usableAd()
         if (current == null) {
             adCloseListener.adClose(false)
             loadAd()
@@ -74,7 +107,7 @@
         }
         // The ad is cleared before showing, so isAdReady turns false and a second showAd cannot
         // show the same ad.
-        ad = null
+        held = null
         this.entrance = entrance
         current.setFullScreenContentCallback(object : AppOpenAd.FullScreenContentCallback {
             override fun onAdShowedFullScreenContent() {
@@ -102,13 +135,24 @@
         current.show(AppUtils.getWeakActivity(false))
     }
 
-    override fun isAdReady(): Boolean = ad != null
+    /**
+     * True while an unexpired ad is waiting. When the waiting ad turns out to be expired, this also
+     * starts loading its replacement, since a caller that sees false may never get to showAd.
+     */
+    override fun isAdReady(): Boolean {
+        val hadAd = held != null
+        if (usableAd() != null) return true
+        // Only an ad that has just expired starts a load here. A tool that was already empty, for
+        // example while its ad is on screen, stays as it is.
+        if (hadAd) loadAd()
+        return false
+    }
 
     override fun isShowingAd(): Boolean = showing
 
     /**
      * Zeroing the count lets a tool that had stopped load again. loadAd still skips the load if
-     * one is running or an ad is loaded.
+     * one is running or a usable ad is loaded. An expired ad is replaced.
      */
     override fun resetErrorAndLoad(context: Context?) {
         errorRetryTimes = 0
